The pending-evaluation list goes stale and can misroute taps. After a user opens "评价" on an order, submits the evaluation and comes back, the list is not reloaded, so the order stays in the list with its "评价" button and can be evaluated again. The fragment also never records rows that load-more appends. Whether a tap on a later page finds the right order depends on how the adapter stores its rows. Returning from the evaluation screen should reload the list, and every row a user can tap should resolve to its own order.

The fragment shows orders awaiting evaluation. The adapter reports row button taps back through whole(position, status), and whole() finds the order with entity.get(position). entity is assigned in exactly one place: the branch of pullProducts that builds a new adapter, where it becomes the very list object passed to the adapter constructor. The append branch only calls adapter.addData(pageListOrder) and leaves entity alone.

This makes the mapping from adapter positions to orders rest on something the fragment never guarantees. If WholeAdapter keeps the list it was given and addData grows that same list, entity happens to see the appended rows. If the adapter copies its rows, entity keeps only the first page.

Take a first page of 10 orders followed by a load-more page of 5. Under the current lines a tap at position 12 reads entity.get(12). That is an IndexOutOfBoundsException if entity still holds 10 rows. The fragment should own this mapping, not infer it from an adapter detail.

The second problem is staleness. The "评价" branch builds an intent with mOrderTBID and mOrderProductItem and calls startActivity. Nothing brings the list up to date afterwards. The list is reloaded only by pull-to-refresh and by the Refresh() call inside initView. When the user submits an evaluation and presses back, the fragment just resumes. The evaluated order is still listed with the same button, so the same order can be opened for evaluation again.

To track rows reliably, I make entity a list the fragment owns. When a first page is shown and an adapter is built, entity becomes new ArrayList<PageListOrder>(pageListOrder). When a later page is appended with addData, entity gets the same rows with addAll, in the same order, right after the adapter does. Then position n in the adapter and index n in entity name the same order, whether or not the adapter shares the list it was given.

With the earlier example, entity holds 15 orders after the second page. A tap at position 12 resolves to the third order of page two. Its orderTBID is what goes into the intent.

The placeholder branch also needs care. It runs when nowPage is 1 with an empty page, or when no adapter exists yet and the page is empty or null. Today it hides the list but keeps the old adapter and the old entity.

For tracking, that leaves entity describing rows nobody can see. Worse, a later page with nowPage above 1 would be appended to that hidden adapter. In that branch I therefore set entity to a fresh empty list and adapter to null. A later page then goes through the building branch and creates a matching adapter and entity together.

In practice a page after an empty refresh is unlikely. The empty page already sets aboolean to false, and onLoadMore checks that flag before asking the presenter. Even so, dropping both keeps the invariant that an adapter and its entity are always created together.

This also keeps entity.addAll safe in the append branch. That branch runs only when adapter is non-null, and every place that makes adapter non-null also makes entity non-null.

In whole(), I look the order up through a small private helper, orderAt. It returns null when entity is null or the position is negative or at least entity.size(). A tap whose position has no tracked row is then ignored, instead of throwing or opening a screen for the wrong order. All three branches use the order found once at the top rather than calling entity.get(position) four times. The extras keep their keys: mOrderTBID and mOrderProductItem for the evaluation screen, orderTBID for the other two. The status strings are compared exactly as before.

For the reload, the code suggests two routes. One is to launch the evaluation screen with startActivityForResult and reload in onActivityResult. That only works if the evaluation screen calls setResult. It also needs the hosting activity to pass results on to the fragment, which probably is not arranged today and would still have to be checked. I prefer a route that needs nothing from other screens: a private boolean, refreshOnResume, set in the "评价" branch just before startActivity. onResume, after super.onResume(), checks it, clears it and calls the existing Refresh().

Refresh() calls autoRefresh, which calls onRefresh. That asks the presenter for page one with true, shows the footer again and sets aboolean back to true. The presenter then answers through pullProducts with nowPage 1, which always rebuilds the adapter and replaces entity. So the reload reuses the path the first load already takes.

Some cases follow from this. The first onResume after onCreateView finds the flag false, so it does not repeat the autoRefresh that initView started. Leaving the evaluation screen without submitting still reloads once, which costs one request and shows the same data.

"查看评价" and "查看物流" do not change an order's state, so they do not set the flag. A user who had loaded several pages comes back to the first page after evaluating, the same as after a pull-to-refresh. If evaluating the last pending order leaves the first page empty, the placeholder branch runs, the list is replaced by the no-data image, and entity and adapter are dropped.

Callers are not affected. OrderActivity still creates the fragment with its no-argument constructor. The presenter still calls onLoad() and pullProducts(List, int) with unchanged signatures. The injected presenter field keeps its name and visibility. I also update the class header, the entity field comment and the pullProducts example comment so they describe the tracked rows and the reload on return.

A test should pin down several things. First, two pages of sizes 10 and 5, then a "查看物流" tap at position 12: the orderTBID extra must belong to the third order of the second page. Second, a tap at position 20 with 15 tracked rows starts no activity. Third, a "评价" tap followed by onResume calls getPageListOrder(true, …) once. Fourth, onResume without a prior "评价" tap does not call it. Fifth, an empty nowPage-1 result after a populated one shows the placeholder and leaves no stale row reachable through whole().

@@ -6,6 +6,11 @@
  * each page of results and builds the adapter, appends rows, or shows the empty placeholder, while
  * onLoad ends both the refresh and the load-more animations. The aboolean flag is cleared by an
  * empty page and set again by a refresh, and it gates further load-more requests.
+ *
+ * The fragment keeps its own copy of every row it has handed to the adapter, first page and
+ * appended pages alike, so a tap reported at a position always resolves to that row's order.
+ * Opening the evaluation screen marks the list as stale, and the next onResume reloads it from the
+ * first page so an order that was just evaluated does not stay in the pending list.
  */
 package jlxx.com.youbaijie.ui.personal.order;
 
@@ -22,6 +27,7 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -56,10 +62,17 @@
     private TextView tvmymerchandisetext;
     private WholeAdapter adapter;
     /**
-     * Set only when a first page is shown; whole() looks rows up here by the position the adapter
-     * reports.
+     * Every row currently handed to the adapter, in adapter order: a first page replaces it, a
+     * later page is appended to it, and an empty first page empties it. whole() looks rows up here
+     * by the position the adapter reports. It is a copy owned by the fragment, so it does not
+     * depend on how the adapter stores the rows it is given.
      */
     private List<PageListOrder> entity;
+    /**
+     * Set when a row opens the evaluation screen; onResume clears it and reloads the first page,
+     * so the evaluated order drops out of the list once the user comes back.
+     */
+    private boolean refreshOnResume=false;
     private View content;
     /**
      * True while more pages may exist: pullProducts clears it on an empty page, onRefresh sets it
@@ -119,6 +132,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView finds the flag false, so it does not repeat the
+        // autoRefresh that initView already started.
+        if (refreshOnResume) {
+            refreshOnResume=false;
+            Refresh();
+        }
+    }
+
+    @Override
     public void onLoadMore() {
         // With aboolean false (the last page came back empty), no request is sent and onLoad only
         // stops the spinner.
@@ -157,15 +181,21 @@
         }
         // Example: nowPage 1 always rebuilds the adapter, nowPage 3 with an adapter appends,
         // nowPage 2 with no adapter yet builds a new adapter from that page, and nowPage 0 with an
-        // adapter does nothing.
+        // adapter does nothing. entity follows the adapter in each case: it is replaced when an
+        // adapter is built, extended when rows are appended, and left alone when nothing happens.
         if (adapter != null && nowPage != 1) {
             if(nowPage>1){
                 adapter.addData(pageListOrder);
+                // The adapter now shows this page after the earlier ones, so the same rows go on
+                // the end of entity to keep each adapter position pointing at its own order.
+                entity.addAll(pageListOrder);
             }
         } else {
 
             if (pageListOrder!=null && pageListOrder.size()>0){
-                entity=pageListOrder;
+                // A copy owned by the fragment, so entity no longer depends on whether the adapter
+                // keeps this same list and grows it in addData.
+                entity=new ArrayList<PageListOrder>(pageListOrder);
                 canrecyclerview.setVisibility(View.VISIBLE);
                 mymerchandiselinear.setVisibility(View.GONE);
                 // Vertical scrolling is turned off so the RecyclerView does not scroll on its own
@@ -188,28 +218,54 @@
                 mymerchandiseimage.setImageResource(R.mipmap.bg_no_data);
                 tvmymerchandisetext.setVisibility(View.VISIBLE);
                 canrecyclerview.setVisibility(View.GONE);
+                // No row is listed now, so the rows and adapter of an earlier refresh are
+                // dropped; a later page then builds a fresh adapter and entity together instead
+                // of appending to rows that are no longer shown.
+                entity=new ArrayList<PageListOrder>();
+                adapter=null;
             }
         }
     }
     @Override
     public void whole(int position,String status){
+        // Positions come from the adapter. One outside the tracked rows has no order behind it,
+        // so the tap is ignored instead of opening a screen for another order or throwing.
+        PageListOrder order=orderAt(position);
+        if(order==null){
+            return;
+        }
         if(status.equals("评价")){
             Intent intent=new Intent(getContext(),OrderEvaluationActivity.class);
-            intent.putExtra("mOrderTBID",entity.get(position).getOrderTBID());
+            intent.putExtra("mOrderTBID",order.getOrderTBID());
             // The cast is needed for the Serializable putExtra overload and throws
             // ClassCastException if the item list is not Serializable.
-            intent.putExtra("mOrderProductItem", (Serializable) entity.get(position).getOrderItem());
+            intent.putExtra("mOrderProductItem", (Serializable) order.getOrderItem());
+            // Once evaluated, this order no longer belongs in the list. The evaluation screen is
+            // not asked for a result, so the list is reloaded on the next return to this
+            // fragment whether or not the user submitted.
+            refreshOnResume=true;
             startActivity(intent);
 
         }else if(status.equals("查看评价")){
             // This screen reads the key orderTBID, while OrderEvaluationActivity receives
             // mOrderTBID.
-            startActivity(new Intent(getContext(), ViewEvaluationActivity.class).putExtra("orderTBID",entity.get(position).getOrderTBID()));
+            startActivity(new Intent(getContext(), ViewEvaluationActivity.class).putExtra("orderTBID",order.getOrderTBID()));
 
         }else if(status.equals("查看物流")){
-            startActivity(new Intent(getContext(), LogisticsActivity.class).putExtra("orderTBID",entity.get(position).getOrderTBID()));
-
-        }
+            startActivity(new Intent(getContext(), LogisticsActivity.class).putExtra("orderTBID",order.getOrderTBID()));
+
+        }
+    }
+
+    /**
+     * Returns the order shown at the given adapter position, or null when entity holds no row
+     * there, for example before any page has been shown.
+     */
+    private PageListOrder orderAt(int position){
+        if(entity==null || position<0 || position>=entity.size()){
+            return null;
+        }
+        return entity.get(position);
     }
 
 
